The login reminder screen trusts any user meta result that reaches it and any tap it receives, even before its own data has loaded. If the first load fails because the app is offline, the screen stays open with both reminders shown as off and no phone number. A tap then acts on those placeholder values and can send a reminder state to the server that turns off a reminder the user had on. A user meta pull started elsewhere can also close the screen or dismiss a running change. Taps should only act on loaded state, and only the screen's own load should be handled.

The screen keeps three fields, isClientNotify, isWebNotify and phoneNo, and every tap decides what to do from them. onClientClicked and onWebClicked either open the phone setup screen, when phoneNo is empty and both flags are false, or call modifyLoginRemind with one flag flipped and the other copied from the field. In both cases the state sent onward is built from the fields, so the fields have to hold real server values before any tap may use them.

Today nothing ensures that. The fields start as false, false and null. getRemindData shows the progress dialog and asks mTaskManager for the user meta, and only onGetRemindDataSucceed fills the fields. onGetRemindDataFailed dismisses the dialog and, for an offline or delete request, leaves the activity open without a toast. In that case the screen stays open showing both checkboxes unchecked, which may be wrong, and the next tap acts on the defaults.

Here is a concrete case. The server has client reminders on, web reminders on and a phone number set. The user opens the screen while offline, so the pull fails quietly. The fields are still false, false and null. The user taps the web row. Because phoneNo is empty and both flags are false, onWebClicked opens the phone setup screen with extra_is_client_notify false and extra_is_web_notify true. Whatever that screen then submits probably carries client false, so a client reminder the user never touched gets switched off. A tap on the client row does the same to the web reminder. The same risk probably applies if the progress dialog can be cancelled before the first load finishes, though that depends on how the dialog is configured.

The second weakness is in onUpdate. It reacts to every USERMETA_RESULT, not only the one that getRemindData asked for. The user meta is probably pulled from other places in the app as well, such as a background sync. If such a pull fails after the screen has loaded, other than as an offline or delete request, onGetRemindDataFailed shows load_login_remind_failed and calls finish, which closes a screen that was working. If such a pull succeeds while a ModifyLoginRemindTask is waiting out its 300 ms delay or is running, onGetRemindDataSucceed dismisses the "during setting" dialog. The user can then tap again and start a second task. It also overwrites the fields with server values that may be older than the change in flight.

Both problems come from the screen not knowing where it stands in its own load. I want two facts kept in fields: whether the reminder state has ever been loaded, and whether the screen is currently waiting for the pull it started. getRemindData sets the waiting flag. onGetRemindDataSucceed clears it and marks the data as loaded. onGetRemindDataFailed clears it and leaves the loaded flag as it was. In onUpdate, the USERMETA_RESULT branch does nothing unless the waiting flag is set, so unrequested results neither close the screen nor touch the fields or the dialog.

For taps, I put a small private check before the logic of onClientClicked and onWebClicked. If the data is loaded, the tap goes ahead exactly as today. If not, the tap is dropped, and when no load is running the check calls getRemindData again. The user sees the loading dialog instead of a change built from defaults, and a later tap works once the load succeeds. When a load is already running, the tap is just ignored, since the dialog is already up.

I considered the other remedies the code suggests. One is to finish the activity on every load failure, including offline ones. That would undo the deliberate choice in onGetRemindDataFailed to keep the screen open quietly for offline or delete requests, and callers opening the screen from the privacy settings would suddenly see it close. A second is to disable the two rows until the load succeeds. That needs view-state calls on the preference rows that this code does not use today, and it gives the user no path to retry. A third is to compare the result object in onUpdate with something from the request, but pullUserMeta returns nothing here to compare against. A plain flag set and cleared around the call is the only reliable marker this code has.

onPhoneNoSettingClicked needs no guard. updateSettingArea shows that row only when phoneNo is non-empty, and phoneNo only becomes non-empty through a successful load or a successful result from the phone setup screen. onActivityResult needs no change either. Its requests can only start from taps, and taps now require loaded data, so the extras it reads always belong to a screen that has loaded. The shadowing parameters of modifyLoginRemind and the bitmask handling in onModifyLoginRemindSucceed stay as they are.

There is one accepted edge. While the screen waits for its own pull, a result from some other pull that happens to arrive first is handled as if it were the screen's own. That is harmless: it is still a fresh user meta, and the real reply that follows is ignored because the waiting flag is already cleared. A background failure arriving in that window could still close the screen, as it can today, but only while a load started by the screen is running before the data has first loaded, and never afterwards.

Taking the offline example again with the change in place: the first pull fails, the waiting flag clears and the loaded flag stays false. The user taps the web row. The check finds no loaded data and no load running, so it calls getRemindData, which shows the dialog and pulls again. No phone setup screen opens and nothing is sent. If the network is back, onGetRemindDataSucceed fills the fields with client true, web true and the phone number, and sets the loaded flag. The next tap on the web row calls modifyLoginRemind(true, false), which is the intended change.

For the unrequested result: the screen has loaded, and the user taps the client row, so the task is pending behind its 300 ms delay. A background pull then reports USERMETA_RESULT with succeeded true. Today the setting dialog is dismissed and the fields are replaced. With the change, the waiting flag is false, so the branch breaks out at once. The dialog stays up until onModifyLoginRemindSucceed or onModifyLoginRemindFailed dismisses it. A failed background pull likewise no longer shows a toast or finishes the activity.

The comments need updating to match. The onUpdate comment should say only the screen's own pull is handled. The javadoc on onGetRemindDataSucceed and the comment in onGetRemindDataFailed should describe the flags, and the javadoc on onClientClicked should mention that taps before the first load only restart loading. The onWebClicked javadoc still reads correctly as "same rule". The new fields get short comments next to the existing ones.

A test should pin down four things. After an offline failure, a tap on either row opens no phone setup screen, starts no ModifyLoginRemindTask, and triggers exactly one new pullUserMeta. A second tap while that pull is running triggers none. After a successful load, a USERMETA_RESULT failure delivered to onUpdate neither finishes the activity nor shows a toast. A USERMETA_RESULT success delivered during a pending modify does not dismiss the progress dialog or change the checkbox states.

@@ -45,6 +45,18 @@
     private boolean isWebNotify;
     private String phoneNo;
 
+    /**
+     * True once the reminder state has been loaded from the server at least once. Until then the
+     * fields above only hold their defaults and must not decide what a tap sends.
+     */
+    private boolean isRemindDataLoaded = false;
+
+    /**
+     * True while this screen waits for the user meta it asked for in getRemindData. Results that
+     * arrive while it is false were not requested here and are ignored.
+     */
+    private boolean isWaitingRemindData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,11 @@
         switch (type) {
         // user meta pulled
         case Consts.DATA_TYPE.USERMETA_RESULT:
+            // Only the pull started by getRemindData is handled. Pulls of the user meta made
+            // elsewhere must neither close this screen nor dismiss a running setting.
+            if (!isWaitingRemindData) {
+                break;
+            }
             if (succeeded) {
                 onGetRemindDataSucceed((UserMeta) baseData);
             } else {
@@ -145,6 +162,7 @@
     }
 
     private void getRemindData() {
+        isWaitingRemindData = true;
         progressDialog.setMessage(getResources().getString(R.string.is_loading));
         progressDialog.show();
         // The outcome comes back through onUpdate as USERMETA_RESULT and is routed to the succeed
@@ -154,9 +172,11 @@
 
     /**
      * The server's values replace the local fields and are then saved locally before the screen is
-     * redrawn.
+     * redrawn. From here on taps may act on the fields.
      */
     private void onGetRemindDataSucceed(UserMeta userMeta) {
+        isWaitingRemindData = false;
+        isRemindDataLoaded = true;
         progressDialog.dismiss();
 
         phoneNo = userMeta.getCellPhone();
@@ -169,9 +189,11 @@
     }
 
     private void onGetRemindDataFailed(BaseData data) {
+        isWaitingRemindData = false;
         progressDialog.dismiss();
         // For an offline or delete request the activity stays open with no toast; any other
-        // failure shows a toast and closes the screen.
+        // failure shows a toast and closes the screen. If nothing was loaded before, the fields
+        // still hold their defaults, so the next tap starts a new load instead of acting on them.
         if (!YNoteRemoteCommandUtils.isOfflineOrDeleteRequest(data)) {
             UIUtilities.showToast(this, R.string.load_login_remind_failed);
             finish();
@@ -245,12 +267,31 @@
     }
 
     /**
-     * With no phone number and both reminders off, a reminder can't be enabled directly, so the
+     * Returns true when the reminder state has been loaded and a tap may act on it. Otherwise it
+     * starts a new load, unless one is already running, and returns false so that the tap is
+     * dropped instead of sending a state built from the default field values.
+     */
+    private boolean checkRemindDataLoaded() {
+        if (isRemindDataLoaded) {
+            return true;
+        }
+        if (!isWaitingRemindData) {
+            getRemindData();
+        }
+        return false;
+    }
+
+    /**
+     * Before the reminder state has been loaded, a tap only starts loading it again. After that,
+     * with no phone number and both reminders off, a reminder can't be enabled directly, so the
      * phone setup screen is opened carrying the requested state. For example, phoneNo empty and
      * both flags false opens it with client true and web false. In every other case the client
      * flag is flipped through the server task.
      */
     private void onClientClicked() {
+        if (!checkRemindDataLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNo) && !isClientNotify && !isWebNotify) {
             Intent intent = new Intent(this, PhoneNoSettingActivity.class);
             intent.setAction("com.youdao.note.action.MODIFY_CLIENT_NOTIFY");
@@ -266,6 +307,9 @@
      * Same rule as onClientClicked, but it flips the web flag and keeps the client flag.
      */
     private void onWebClicked() {
+        if (!checkRemindDataLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNo) && !isClientNotify && !isWebNotify) {
             Intent intent = new Intent(this, PhoneNoSettingActivity.class);
             intent.setAction("com.youdao.note.action.MODIFY_WEB_NOTIFY");
